The auto-scrolling pager has no real way to start or stop its loop. Callers post message 0 to the public handler themselves. A loop started that way is not marked as pending, so touching the pager does not pause it. After one touch pause, every later release restarts the loop, even if someone has stopped it since. Nothing pauses the loop when the pager leaves its window or the window is hidden, so it keeps rescheduling itself off screen. The pager needs start and stop calls that touch handling honours, and it should pause and resume with its window.

Today the loop is driven entirely through `handler`. Each message 0 that `AutoScrollHandler` handles tries one page step. It then calls `removeMessages(0)` and `sendEmptyMessageDelayed(0, interval + scroller.getDuration())`, so one posted message turns into a self-sustaining loop. The test code starts it exactly that way, with `pager.handler.sendEmptyMessage(0)`. Nothing else in the class offers a start or a stop. The comment on the field even says that removing message 0 is the way to stop it.

The touch pause depends on `autoScrollPending`, and that is the first real problem. A DOWN removes the message only when `stopScrollWhenTouch` is on and `autoScrollPending` is true. The only line that sets the flag is the release branch. A loop started by posting message 0 directly therefore leaves the flag at false, and the first DOWN does nothing to it. The test works around this by setting `pager.autoScrollPending = true` by hand before dispatching its DOWN.

The second problem is `wasTouched`. Its own comment says this class never clears it, so every UP or CANCEL after the first pause reschedules the loop. Suppose a caller stops the loop by calling `handler.removeMessages(0)` after the user has touched the pager once. The next finger release posts message 0 again, after `interval` plus the rescaled scroll duration. With interval 1500, a scroller duration of 600 and both factors at 1.0, the loop comes back 2100 ms after the release, against the caller's wish.

The third problem is the window. The handler reschedules unconditionally at the end of every handled message. It goes on doing so while the pager is detached or its window is hidden. It keeps calling `setCurrentItem` on a view nobody sees, and the queued message holds the handler, and through it the view, until the next post.

I want one small public surface that owns this state: `startAutoScroll()`, `startAutoScroll(long)`, `stopAutoScroll()` and `isAutoScrolling()`. The no-argument start waits `interval` before the first step. The other start takes an explicit first delay. Both set `autoScrollPending` to true, clear `wasTouched`, clear a new window-pause flag, remove any queued message 0 and post a fresh one. Stop clears all three flags and removes the message, so neither a finger release nor a window returning can restart the loop.

The release branch in `dispatchTouchEvent` then stops doing its own bookkeeping. It still computes the same delay, `interval + (scroller.getDuration() / autoScrollDurationFactor) * swipeScrollDurationFactor`, truncated to long, and passes it to `startAutoScroll`. That one call sets `autoScrollPending`, keeps at most one message 0 queued, and now also clears `wasTouched`. A pause and its resume become one paired event. The next DOWN sets `wasTouched` again, because the restarted loop is pending. A release with no paused loop behind it no longer revives anything.

To cover callers that still post message 0 themselves, the handler sets `autoScrollPending = true` right after it reschedules. A loop started the old way becomes visible to touch handling from its first handled message. It can be paused by a DOWN and ended by `stopAutoScroll`. I considered making the handler check whether a stop was requested and refuse to reschedule. That would need another flag that direct posters never set. Tracking "a message is queued" is what `autoScrollPending` already means in the DOWN branch, so reusing it is the smaller and more honest model.

For the window I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Pausing only acts when the loop is either pending or paused by a touch. It records `pausedByWindow`, clears `autoScrollPending` and `wasTouched`, and removes message 0. Clearing `wasTouched` matters here, because a CANCEL that arrives while the pager is hidden would otherwise restart the loop behind the pause. Resuming only acts when `pausedByWindow` is set, and it calls `startAutoScroll(interval)`, which clears the flag again. Attach resumes only if `getWindowVisibility()` is `VISIBLE`, because a later visibility callback may say otherwise. Both paths are idempotent, so attach followed by a VISIBLE callback restarts at most once.

I deliberately do not pause on plain view visibility or on adapter changes. The request is about the window lifecycle. A hidden pager inside a visible window is the caller's concern and can be handled with `stopAutoScroll`. I also leave `direction`, `cycle`, the border modes and the side gate alone. Those are separate behaviours, and `isAutoScrolling` only needs to report whether the loop is on. It returns true while the loop is pending, paused by a touch, or paused by the window. It returns false only after a stop or before any start.

For an example, take the test sequence under the new lines. The pager is shown, then `handler.sendEmptyMessage(0)` runs once, and the handler now leaves `autoScrollPending` true. A DOWN at x 50 with slide border mode 1 is not an edge event, because `touchStartX` equals `currentX`. It sets `wasTouched`, clears the pending flag and removes the message, so `hasMessages(0)` is false. The CANCEL finds `wasTouched` true and calls `startAutoScroll` with the computed delay, so `hasMessages(0)` is true again. The test's manual `autoScrollPending = true` becomes redundant but stays harmless.

For a second example, take a stop after a touch. Today, after the first touch pause, a caller's `handler.removeMessages(0)` is undone by the next UP. With the new lines, `stopAutoScroll()` clears `wasTouched`. That release skips the branch entirely and the queue stays empty.

Comments have to follow. The class header now mentions the start and stop calls and the window pause. The `handler` comment keeps the fact that removing message 0 interrupts the loop, and points to `stopAutoScroll` for a lasting stop. The `wasTouched` comment must no longer say that this class never clears it. The `autoScrollPending` comment lists everything that now sets and clears it. The old "Clearing first" remark moves into `startAutoScroll`, where the removal now lives.

Tests should pin down several things. A loop started by posting message 0 is pausable by a DOWN after its first step, and `stopAutoScroll` followed by a CANCEL leaves `hasMessages(0)` false. Two DOWN and UP pairs each pause and resume once. Detaching with the loop running empties the queue, and attaching again to a visible window restores it after `interval`. A pager that was never started stays idle through attach and visibility changes, with `isAutoScrolling()` false.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager with a timed page loop and touch rules. AutoScrollHandler tries to move one
  * page for each message 0 and then posts the next one, so the loop keeps running until that
- * message is removed. dispatchTouchEvent removes the message when a touch starts and posts it
- * again on release. The constructor uses reflection to replace ViewPager's scroller with a
+ * message is removed. startAutoScroll and stopAutoScroll start and end the loop.
+ * dispatchTouchEvent removes the message when a touch starts and posts it again on release, and
+ * the loop is also paused while the view is detached or its window is not visible, then resumed
+ * when the window shows again. The constructor uses reflection to replace ViewPager's scroller with a
  * DurationScaleScroller, and the handler switches its durationScale between the auto-scroll and
  * swipe factors around each automatic move. Touch handling also applies the edge mode in
  * slideBorderMode and swallows drags toward a side whose canGoLeft or canGoRight flag is off.
@@ -29,13 +31,14 @@
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
-     * Only message 0 is used, and each handled message schedules the next, so removeMessages(0) is
-     * what stops the loop.
+     * Only message 0 is used, and each handled message schedules the next, so removeMessages(0)
+     * interrupts the loop; stopAutoScroll also keeps touch release and the window from restarting
+     * it.
      */
     public Handler                     handler                = new AutoScrollHandler(); // 循环播放Handler
     /**
-     * Set on a DOWN that interrupts a pending auto-scroll and never cleared in this class, so
-     * after that every UP or CANCEL reschedules the loop.
+     * Set on a DOWN that interrupts a pending auto-scroll. While it is set, an UP or CANCEL
+     * reschedules the loop; that restart, stopAutoScroll and a window pause clear it again.
      */
     public boolean                     wasTouched;                                    // 手动切换标志
     public float                       currentX;                                      // 当前滑动X
@@ -134,9 +137,52 @@
     }
 
     /**
+     * 开始循环播放，首次切换在 interval 毫秒后
+     */
+    public void startAutoScroll() {
+        startAutoScroll(interval);
+    }
+
+    /**
+     * 开始循环播放，首次切换在 delayTimeInMills 毫秒后
+     */
+    public void startAutoScroll(long delayTimeInMills) {
+        autoScrollPending = true;
+        wasTouched = false;
+        pausedByWindow = false;
+        // Clearing first keeps at most one message 0 queued.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+    }
+
+    /**
+     * 停止循环播放，触摸抬起和窗口重新可见都不会再恢复
+     */
+    public void stopAutoScroll() {
+        autoScrollPending = false;
+        wasTouched = false;
+        pausedByWindow = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * True while the loop is queued or only paused by a touch or by the window.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollPending || wasTouched || pausedByWindow;
+    }
+
+    /**
+     * True while a message 0 is queued for the loop. startAutoScroll, each handled message and the
+     * restart on touch release set it; stopAutoScroll, a pausing DOWN and a window pause clear it.
      * A DOWN pauses the loop only while this is true.
      */
     public boolean autoScrollPending = false;
+    /**
+     * Set when the loop was suspended because the view left its window or the window stopped
+     * being visible, so that it is restarted when the window shows again.
+     */
+    private boolean pausedByWindow = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -146,14 +192,13 @@
                 autoScrollPending = false;
                 handler.removeMessages(0);
             }else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && wasTouched){
-                autoScrollPending = true;
                 // The delay is interval plus the scroller duration rescaled from the auto factor
                 // to the swipe factor: with interval 1500, getDuration 600, auto 2.0 and swipe 1.0
                 // it is 1500 + 300 = 1800 ms, truncated to long.
                 long duration = (long) (interval + (scroller.getDuration() / autoScrollDurationFactor) * swipeScrollDurationFactor);
-                // Clearing first keeps at most one message 0 queued.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, duration);
+                // Restarting clears wasTouched, so a later release without a paused loop does not
+                // bring it back.
+                startAutoScroll(duration);
             }
         }
         // x is a local reset on every event, so on ACTION_UP it is 0, not the down position.
@@ -272,6 +317,9 @@
                 long duration = interval + scroller.getDuration();
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, duration);
+                // A loop started by posting message 0 directly is tracked from here on, so a DOWN
+                // can pause it and stopAutoScroll can end it.
+                autoScrollPending = true;
             }
         }
     }
@@ -286,4 +334,51 @@
     public void setSwipeScrollDurationFactor(double duration) {
         swipeScrollDurationFactor = duration;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A later visibility callback resumes the loop if the window is not visible yet.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoScrollForWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScrollForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScrollForWindow();
+        } else {
+            pauseAutoScrollForWindow();
+        }
+    }
+
+    /**
+     * 窗口不可见或移除时暂停循环播放，只在循环正在进行或被触摸暂停时生效
+     */
+    private void pauseAutoScrollForWindow() {
+        if (autoScrollPending || wasTouched) {
+            pausedByWindow = true;
+            autoScrollPending = false;
+            // Cleared so that a CANCEL arriving while hidden does not restart the loop.
+            wasTouched = false;
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 窗口重新可见时恢复被窗口暂停的循环播放
+     */
+    private void resumeAutoScrollForWindow() {
+        if (pausedByWindow) {
+            startAutoScroll(interval);
+        }
+    }
 }
